The downloads list shows each document's name, but tapping a row does nothing. The adapter never reacts to touches, and its `item_position` field stays at -1 forever. So the screen hosting the list has no way to learn which document the user picked and open or download it.

Tapping a row should record which row was chosen. It should also pass the chosen item and its position to whoever hosts the list, if they have registered an interest. The host should also be able to ask afterwards which item was tapped last.

Existing callers that construct the adapter and register nothing must behave exactly as today.

Right now the adapter inflates `download_item` for every row, sets the title from `getNameEn()` and puts the same PDF drawable into `profile_pic`. `MyViewHolder` looks up three views in its constructor and attaches nothing to the row itself. The only click-related member is `mOnClickListener`, whose `onClick` body is empty, and as far as I can tell it is never attached to any view. `item_position` is initialised to -1 and nothing in the adapter ever assigns it. The result is a list that looks tappable but is inert, and a position field that promises selection tracking but never tracks anything.

The fragment builds the adapter with `new DownloadsAdapter(docList, getActivity())`. The natural way for it to react to a tap is a callback it can register after construction. I do not want to change the constructor, because that line has to keep compiling and behaving as it does. A setter taking a small nested listener interface fits that. When nothing is registered, the row still records the tap in `item_position` but tells nobody, which is the same visible behaviour as today.

I considered filling in the body of `mOnClickListener` and attaching it to each row in `onBindViewHolder`. That listener only receives the `View`, so it would need the position smuggled in through a tag set at bind time. Tags set at bind time go stale if the list changes without a full rebind. The holder already knows its own position through `getAdapterPosition()`, which reflects the adapter's current view of the data. So I attach the click handler once, in the `MyViewHolder` constructor, instead of on every bind. `MyViewHolder` is an inner, non-static class, so it can reach `dashlist`, `item_position` and the registered listener directly. I leave `mOnClickListener` as it is. It is public and final, and other code may probably still refer to it.

The click handler has to guard two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and such a tap must be ignored. The adapter also holds the caller's list by reference. If the fragment shrinks `docList` without notifying the adapter, a stale holder could report a position past the end. Checking `position >= dashlist.size()` prevents an `IndexOutOfBoundsException` there. Only after both checks pass does the handler store the position in `item_position` and, if a listener is set, call it with `dashlist.get(position)` and the position.

For the host's convenience I also add a way to read back the last tapped item. It returns null when `item_position` is still negative, meaning nothing has been tapped. It also returns null when the list has since become too short for that position. This gives `item_position` a meaningful reader besides the raw public field. The field's name and type stay the same, so anything that reads it keeps compiling.

Take an example with three documents in `docList` and the second row tapped. Today nothing happens and `item_position` remains -1. Afterwards, `item_position` becomes 1 and a registered listener receives `dashlist.get(1)` together with 1. Asking for the selected item before any tap returns null. After that tap it returns the second document.

Now suppose the fragment clears and refills `docList` with a single document, and the old selection is read before any new tap. `item_position` is still 1 and the list size is 1, so 1 >= 1 and the read returns null rather than throwing.

A few other pieces need updating. The class comment at the top should mention that taps are recorded and reported. The holder's doc comment says only three views are looked up, which stays true, but it should also say that the whole row now handles taps. The listener interface goes at the end of the class next to the existing click member, and the listener field sits with the other fields. `onBindViewHolder` needs no change, because binding per row still only sets text and the drawable. Calling `setOnClickListener` on the row view also makes it clickable, which the row probably was not before. Whether a ripple shows depends on the layout's background, which I am not changing.

A test should pin down several things. A freshly bound row reports nothing until tapped. A tap on position 1 sets `item_position` to 1 and delivers exactly `dashlist.get(1)` to the listener. A tap with no listener registered still updates the position without throwing. Reading the selection returns null both before any tap and after the backing list shrinks below the stored position. Passing null to the setter should stop delivery again.

I keep the names on the public surface consistent with the file's style. The listener interface is named after the event. The setter follows the usual Android pattern, so the fragment can write `subserviceAdapter.setOnItemClickListener(...)` after construction. The icon loading in `laodImages` and the fixed PDF drawable are a separate matter and stay exactly as they are.

@@ -2,6 +2,8 @@
  * Lists downloadable items in a RecyclerView, each card showing the item's English name beside a
  * PDF icon. Rows are inflated from download_item and filled by position from the list held by
  * reference. laodImages can read an icon from the app's assets by the item's image name.
+ * Tapping a row records its position in item_position and passes the item and position to a
+ * listener the caller may register with setOnItemClickListener.
  */
 package com.renvovia.ekhidmat.adapters;
 
@@ -37,6 +39,7 @@
     public int item_position = -1;
     public Integer cardHeight;
     public static int NB_OF_ITEM_TO_DISPLAY = 3;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Opens Icons/<name>.png from the assets, after removing every '-' and '&' from the name. For
@@ -66,6 +69,25 @@
     public DownloadsAdapter(List<JsonArray> dashlist, Context mContext) {
         this.dashlist = dashlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback told about a tapped row. Pass null to stop listening; taps are then
+     * only recorded in item_position.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item of the row tapped last, or null when no row has been tapped yet or the
+     * list has since shrunk below that position.
+     */
+    public JsonArray getSelectedItem() {
+        if (item_position < 0 || item_position >= dashlist.size()) {
+            return null;
+        }
+        return dashlist.get(item_position);
     }
 
     @Override
@@ -102,13 +124,28 @@
 
         /**
          * Only title, titleUrdu and profile_pic are looked up. grid_icon, services and cardView
-         * stay null.
+         * stay null. The whole row handles taps: a tap on a row still in the list records its
+         * position in item_position and reports the item to the registered listener, if any.
          */
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             titleUrdu = view.findViewById(R.id.titleUrdu);
             profile_pic = view.findViewById(R.id.profile_pic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed report NO_POSITION; the list may also have shrunk.
+                    if (position == RecyclerView.NO_POSITION || position >= dashlist.size()) {
+                        return;
+                    }
+                    item_position = position;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dashlist.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -121,4 +158,11 @@
 
         }
     };
+
+    /**
+     * Told about a tapped row, with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsonArray item, int position);
+    }
 }
